The screen-routing test has three blind spots. If a code in the table starts nothing, the test stops with a bare NullPointerException that does not say which row failed. If a code starts two screens, the extra launch is read as the next row's screen, so the failure is reported against the wrong row. Nothing checks the tables themselves: a code can be listed twice, or in both tables, or a row can be malformed, and a mistyped code may still pass while the real code goes untested. The test should require exactly one screen per code and check that the tables are consistent.

Today the main test walks MAP, calls `PageRouter.startTargetActivity` for each code, and takes one intent with `getNextStartedActivity`. It compares the component class name against `UI + r[1]` and, for rows with a third part, the int extra. The second loop then asserts that each NO_SCREEN code yields null. The comment next to that loop relies on every earlier intent having been consumed. That holds only if each MAP code started exactly one activity, and nothing enforces it.

Take the first row, "0 index.CardRechargeActivity". If the router ever stops starting anything for code 0, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure does not name the row, although every other assertion in the loop passes `row` as its message. The opposite case is worse. Suppose code 1 started two screens. The loop consumes the first intent only. Row "2 index.CardAccountOrderQueryWebViewActivity 1" then reads the leftover intent and fails against CardAccountOrderQueryWebViewActivity, pointing at code 2 instead of code 1. If the extra launch came from the last MAP row, code 51, the first NO_SCREEN code, 14, would be blamed instead.

I'll assert right after taking the intent that it is not null, with the row plus "started nothing" as the message. After the class name check, I'll call `getNextStartedActivity` again and assert null, with the row plus "started a second screen". The second call is cheap, and because it consumes anything that remains, the later rows and the NO_SCREEN loop really do start from an empty queue. The comment above the NO_SCREEN assertion stays true and becomes enforced rather than assumed. I prefer this to counting launches some other way, because the shadow already exposes exactly this consume-one call and the test uses it.

The table gap is independent of the router. MAP is free text split on single spaces. A double space or a leading space produces an empty part, and a stray extra token makes a fourth part that the loop silently ignores, since it only looks at `r[2]`. Duplicates are invisible. Rows 32 and 38 both read "index.SalesQueryActivity 1". If 38 were mistyped as 32, both rows would pass, and code 38 would never be exercised. A code placed in both MAP and NO_SCREEN would fail in a confusing way, as a screen row passing and then a "code N" null assertion failing.

For that I'll add a separate test method instead of folding checks into the routing loop, so a bad table reports as a table problem without any activity involved. It splits each MAP row the same way the main test does and requires two or three parts. It then collects every code from both MAP and NO_SCREEN into a `HashSet`, asserting `add` returns true so the first repeat fails with the offending row or code in the message. The method needs `java.util.HashSet`, `java.util.Set`, and the static `assertTrue`; the not-null check needs `assertNotNull`. All come from JUnit and the standard library, which the file already depends on.

Edge cases: the part-count check must run before `Integer.parseInt` on the code, so a malformed row reports as malformed rather than as a NumberFormatException. A row with an empty first part from a leading space would otherwise throw there. The present tables pass both checks. The MAP codes and the NO_SCREEN codes are disjoint as written, and every row has two or three parts, so the new test is green today and guards future edits. Codes that appear in neither table, such as 19 through 31, stay unchecked. That is unchanged, since the test says nothing about what the router does for them.

Finally, the header comment and the class Javadoc describe what is checked, so both need to mention the exactly-one-screen rule and the table check. No existing assertion is loosened or removed. The class name and extra checks run exactly as before, just bracketed by the two new assertions.

@@ -1,23 +1,34 @@
 /*
  * Calls PageRouter.startTargetActivity with each code and reads the started intent from the
  * activity's shadow. Every MAP row is split on single spaces into code, screen class under UI, and
- * an optional expected int extra. The second loop checks that each NO_SCREEN code starts nothing.
+ * an optional expected int extra. Each row must start exactly one screen, so a code that starts
+ * nothing fails on its own row and a second launch is not read as the next row's screen. The
+ * second loop checks that each NO_SCREEN code starts nothing. A separate test checks the tables
+ * themselves: every MAP row has two or three parts and no code is listed twice across both tables.
  */
 package com.privevia.hljairrecharge.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each feature code the screens pass opens the screen it names; codes without a screen open nothing. */
+/**
+ * Each feature code the screens pass opens exactly the one screen it names; codes without a screen
+ * open nothing, and no code is listed twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
     /**
@@ -46,7 +57,10 @@
             PageRouter.startTargetActivity(app, Integer.parseInt(r[0]));
             // getNextStartedActivity consumes the intent, so each row sees only its own launch.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(row + " started nothing", intent);
             assertEquals(row, UI + r[1], intent.getComponent().getClassName());
+            // A second launch would otherwise be read as the next row's screen.
+            assertNull(row + " started a second screen", shadowOf(app).getNextStartedActivity());
             if (r.length > 2) {
                 // SalesQueryActivity rows are checked under other_params and all others under
                 // page_view. The default of -1 makes a missing extra fail.
@@ -59,4 +73,20 @@
             assertNull("code " + code, shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachCodeIsListedOnce() {
+        // A repeated code can hide a typo in another row's number, leaving that code unchecked, and
+        // a code in both tables would be expected to open a screen and to open nothing.
+        Set<Integer> seen = new HashSet<>();
+        for (String row : MAP) {
+            String[] r = row.split(" ");
+            // A doubled space or a stray token would change the parts the main test reads.
+            assertTrue("malformed: " + row, r.length == 2 || r.length == 3);
+            assertTrue("listed twice: " + row, seen.add(Integer.parseInt(r[0])));
+        }
+        for (int code : NO_SCREEN) {
+            assertTrue("listed twice: code " + code, seen.add(code));
+        }
+    }
 }
